Clicking a banner row always reports the fixed value 123456789 as toolListDelay to the pre-event listener, and nothing can change it. The hosting screen needs to choose this delay for each adapter. Adapters that never set a delay should keep reporting 123456789.

When a row is clicked while NPBannerFragment.clickable is true, the click handler clears the flag and sets imglistclick. It then calls onProcessListDoneEvent with the row's page index, "ok", the link type, the app id and the web URL. The last argument is the literal 123456789, and the comment next to it notes that this number arrives as toolListDelay. The listener interface takes a real long for that parameter, so a receiver can act on it. The adapter offers no way to pass anything other than the hardcoded number, so every adapter reports the same delay.

I want a per-adapter value with a setter. It should sit beside setPreEventListListener, since the code that installs the listener is the natural place to choose the delay. I considered a constructor argument instead. That would mean touching the existing two-argument construction in NPBannerFragment, or adding an overload, only to carry one number. A setter leaves that call untouched. I keep the old number as a named public constant and use it as the field's default. That way a caller that never calls the setter still reports exactly 123456789.

The click handler should read the field when the click happens, not copy it into a final local inside getView. Rows that were already bound then pick up a delay set later. The listener signature, the other arguments and the clickable/imglistclick handling stay as they are. So the fragment's listener and its reset of imglistclick keep behaving the same. The comment above the call names 123456789 as the value passed, so it needs rewording to say that this is the default.

For example, with four banners a click on row 0 reports pictureIndex 1. Today that click reports toolListDelay 123456789. With the new lines and no setter call it still reports 123456789. After setToolListDelay(3000) it reports 3000, including on rows bound before the call. A test should pin down both the default value and a value set after the views are bound.

@@ -31,6 +31,11 @@
     private int currentItem;
     private LayoutInflater inflater = null;
     private List<NPBannerData> npBannerDataList = null;
+    /**
+     * Value reported as toolListDelay when no other delay has been set.
+     */
+    public static final long DEFAULT_TOOL_LIST_DELAY = 123456789;
+    private long toolListDelay = DEFAULT_TOOL_LIST_DELAY;
 
     public NPImgListAdapter(Context context, List<NPBannerData> npBannerDataList) {
         this.context = context;
@@ -40,6 +45,14 @@
     public void setPreEventListListener(
             OnPreEventListListener preEventListener) {
         ListPreEventListener = preEventListener;
+    }
+
+    /**
+     * Sets the value reported as toolListDelay on a banner click. It is read at click time, so it
+     * also applies to rows that are already shown.
+     */
+    public void setToolListDelay(long toolListDelay) {
+        this.toolListDelay = toolListDelay;
     }
 
 
@@ -103,9 +116,9 @@
                     NPBannerFragment.clickable = false;
                     imglistclick = true;
 
-                    // ListPreEventListener must be set before a click arrives; the last argument,
-                    // 123456789, is passed as toolListDelay.
-                    ListPreEventListener.onProcessListDoneEvent(page, "ok", npBannerDataList.get(page).getLinkType(), PreAppID, npBannerDataList.get(page).getWebViewUrl(), 123456789);
+                    // ListPreEventListener must be set before a click arrives; the last argument is
+                    // toolListDelay, DEFAULT_TOOL_LIST_DELAY unless setToolListDelay was called.
+                    ListPreEventListener.onProcessListDoneEvent(page, "ok", npBannerDataList.get(page).getLinkType(), PreAppID, npBannerDataList.get(page).getWebViewUrl(), toolListDelay);
 
                 }
                 if (NPBannerFragment.clickable == true) {
